Traffic monitoring stops for good as soon as one report is not delivered whole in a single read. A report that arrives in two pieces is treated as invalid, and a client that disconnects early ends the listening loop. Reports split across reads should be accepted. An incomplete report should be logged and dropped, while later reports keep updating the totals.

The loop in looper() calls stream.read(buffer) once and compares the result with buffer.size. A stream read may return fewer bytes than requested, even when the rest is about to arrive, so this comparison rejects valid reports as well as broken ones. The rejection is also expensive: it throws an IOException, and the outer catch logs it outside the loop. From then on nothing accepts connections, so baseline keeps its last totals. BaseVpnService takes its displayed and used traffic from computeSpeed(), so its figures probably stay frozen until a new monitor is started.

There are two causes, and I want to fix both. First, the 16 bytes have to be collected over as many reads as it takes, which I put in a small private function, readReport(), that fills buffer from an offset until it is full or the stream ends. Second, a stream that ends early should cost only that report. Catching the existing exception inside the loop would solve the second problem but would still discard split reports. I keep the same IOException text in the log, so an incomplete report looks the same there as it does today.

Take a report with rx 1000 and tx 2000 that arrives as 8 bytes and then another 8. Today the first read returns 8, 8 is not equal to 16, and the loop ends with "Unexpected traffic stat length". With the new code the offset goes from 0 to 8 to 16, readReport() returns true, and both totals are stored. If a client sends a single byte and disconnects, the present code ends the loop in the same way. The new code gets 1, then -1, returns false, logs the error and goes on to the next connection. The partial byte does land in buffer, but the longs are decoded only after a full read, so it never reaches baseline.

Continuing after a bad report needs some care with clientSocket. It outlives an iteration, and if the accept step can fail without leaving the iteration, which I think it can, a stale closed socket could be picked up again and again. I therefore close the client on both outcomes and set clientSocket to null. A missing connection still throws and ends the loop, as it does now, so a persistent accept failure cannot turn into a busy loop. An IOException raised by the read itself also still reaches the outer catch. I leave that alone, because it is a different condition from a short report. A client that sends part of a report and keeps its connection open will block the reader, just as a client that sends nothing blocks the present read.

A test should send one report in two writes with a pause between them and check both totals. It should then send a truncated report followed by a complete one, and check that the truncated one leaves the totals unchanged and the complete one is applied. A connection closed without any data deserves the same check, since its first read returns -1.

@@ -130,6 +130,22 @@
             job?.cancelAndJoin()
             DebugLog.logMessage("traffic monitor") { "traffic monitor job.join() return" }
         }
+    }
+
+    /**
+     * Fills buffer with one report, over several reads if it arrives in pieces. Returns false when
+     * the client closes the connection before all 16 bytes are in.
+     */
+    private fun readReport(client: LocalSocket): Boolean {
+        val stream = client.inputStream
+        var offset = 0
+        while (offset < buffer.size) {
+            val count = stream.read(buffer, offset, buffer.size - offset)
+            if (count < 0)
+                return false
+            offset += count
+        }
+        return true
     }
 
     suspend fun looper() {
@@ -166,10 +182,9 @@
                     }
                 }
 
-                val stream = clientSocket?.inputStream
-                // A missing stream or a short read throws, which the outer catch logs and which
-                // ends the loop.
-                if (stream!=null && stream.read(buffer) == buffer.size) {
+                // A missing connection throws, which the outer catch logs and which ends the loop.
+                val client = clientSocket ?: throw IOException("Unexpected traffic stat length")
+                if (readReport(client)) {
                     val rx = statBuffer.getLong(0)
                     val tx = statBuffer.getLong(java.lang.Long.BYTES)
                     if (baseline.rxTotal != rx) {
@@ -180,9 +195,13 @@
                         baseline.txTotal = tx
                         changed = true
                     }
-                    clientSocket?.close()
-                } else
-                    throw IOException("Unexpected traffic stat length")
+                } else {
+                    // Only this report is dropped; baseline keeps the last complete totals.
+                    DebugLog.logError("traffic", IOException("Unexpected traffic stat length"))
+                }
+                client.close()
+                // Cleared so that a failed accept() cannot lead to reading the closed socket again.
+                clientSocket = null
             }
         } catch (e: Exception) {
             DebugLog.logError("traffic", e)
